While a TDR test is running, or after a retrieve fails, the Y range that the chart asks for no longer belongs to the samples it draws. The limits drop to zero and refill while the previous series is still returned, so a good curve can end up on a wrong axis. A background caller waiting for the values can also be released just before the new ones are stored, and gets the old series or nothing. Samples and limits should always come from the same finished test, and waiting callers should receive that test's result. Existing calls keep working unchanged.

The state of a finished TDR test is spread over six separate fields today: hybridOffValues and hybridOnValues for the two series, and minOffYValue, maxOffYValue, minOnYValue and maxOnYValue for their Y ranges. They describe one measurement, but refresh does not treat them as one. The arrays are built in the locals result and hybridClacResult and handed over at the end, whereas the four limits are written directly into the fields while the work is going on.

That split is the cause of the first problem. refresh sets minOffYValue to 0 near its top, before any command is prepared, then zeroes all four limits at the start of each pass of the while loop, and then widens them sample by sample. During all of that, getTDRValues on the event dispatch thread skips its wait and returns the previous arrays. getMinYValue and getMaxYValue have no wait at all, so they report whatever the limits hold at that moment.

Take a previous test whose raw samples run from -20 to 50, with hybridOn false. The getters give -20 and 50, which fits. A new refresh starts and getMinYValue at once gives 0, although the series on offer still dips to -20. When the first pass begins, getMaxYValue gives 0 as well, so the old curve is paired with a range of 0 to 0. If the retrieve then throws, nothing restores the limits: the flag is cleared in the finally block, the two array assignments are never reached, and the mismatch stays until a later run succeeds.

The second problem is the order at the end of refresh. The finally block sets inRTRVMode to false first, and only afterwards are hybridOffValues and hybridOnValues assigned. A thread polling in getTDRValues can wake in that gap, see the flag down and return. On a first run it then gets null although the samples have already been received; on a later run it gets the previous series. The gap is short, but waiting there is meant to give the caller the fresh data, so the order is simply wrong.

I want one object that holds both series and both ranges, is filled privately by the running refresh, and becomes visible in a single assignment. That is TDRSamples, a small private static class, with one field, samples, in place of the six. Once it is published nothing writes to its arrays or limits from inside it, so any reader holding the reference sees figures that belong together.

A lighter option would be to keep the six fields, collect the limits in locals and assign everything after the loop. That cures the failed retrieve, but it still leaves six writes that a reader on another thread can catch half done. Making the getters wait for the flag as getTDRValues does is worse: the event dispatch thread must not sleep, so those calls would have to be exempted, and they are probably the ones that draw the axis.

The store method takes over the arithmetic that sits inline in the token loop. It writes the raw value, subtracts the table entry at the same index for the corrected value, and widens the four limits. The raw array write stays first, so an index past the end of the array still fails before any limit is touched, as it does now. currResultIndex also stays in refresh, because the check for a pass without samples probably depends on it, and a second counter in the new class would only have to be kept in step.

Which table applies depends on isMlU32, which is tested again for every sample today. It does not change within a run, so refresh picks the table once when it creates the object. With a raw value of 30 and a table entry of 100, both versions store 30 and -70; the raw limits become 0 and 30 and the corrected ones -70 and 0. Both ranges start at 0, so they always include 0, exactly as the present resets arrange.

The resets at the top of the loop then have nothing left to do. One object per run is enough, because emptyValues is raised for another pass only when no sample has been collected, and in that case store has never completed and arrays and limits are still at 0. The comment above the loop claims that each pass resets the ranges, so it has to be reworded to give this reason instead. If the retries run out, the all-zero arrays are still what gets published, not null, so callers see the same outcome as before.

Publication moves inside the try, after the loop and before the finally block. If a retrieve throws, the assignment is skipped and the previous samples stay in place, now together with their own limits. In the example above, getMinYValue and getMaxYValue keep returning -20 and 50 throughout the new test and after a failure. If it succeeds, samples already points at the new object when inRTRVMode goes false, so a released waiter picks up the new series.

That ordering only means something between threads if both fields are volatile. A volatile samples reference makes the filled arrays visible to whoever reads it, and a volatile inRTRVMode makes sure that a thread seeing the flag down also sees the assignment made before it. Neither costs anything noticeable next to a TL1 exchange, and I would rather not take a lock in the getters, since a lock shared with refresh could hold up the user interface for the length of a test.

Each reader copies samples into a local before using it, so a null check and the access that follows cannot see different objects. Before any test has completed, the range getters return 0, which is what the untouched fields give now, and getTDRValues returns null as before. One visible difference remains: during the very first test the limits stay at 0 until it finishes instead of growing as samples arrive, which is right, as no series is available then either.

One limit of this approach is worth stating. A caller that asks for the minimum and the maximum in two calls can still have a publication fall between them and get one from each test. Closing that would need a new method returning both, and the dialog model forwards getMinYValue and getMaxYValue as separate calls. I leave it alone: both figures then at least come from finished tests, and the next read agrees again. Every public signature stays, so nothing in that model has to change.

A test should drive refresh off the event dispatch thread against a stubbed interface. The first run answers with samples including -20 and 50; the second throws on retrieve, and afterwards both limits and the series must still be those of the first run, in both hybrid modes. A third case should hold the retrieve open and check that the limits do not move meanwhile, then let it finish and check that a thread blocked in getTDRValues returns the new values. An always-empty reply should still end in arrays of zeros with limits of 0, though that case needs the pauses shortened to be practical.

@@ -52,31 +52,16 @@
    private double minXValue = 0.0;
    private double maxXValue = 0.0;
    /**
-    * Y range of the raw series. refresh resets both to 0 before each pass, so the range always
-    * includes 0: samples between 10 and 50 give min 0 and max 50.
-    */
-   private double minOffYValue = 0.0;
-   private double maxOffYValue = 0.0;
-   /**
-    * Y range of the table-corrected series, kept in the same way as the raw range.
-    */
-   private double minOnYValue = 0.0;
-   private double maxOnYValue = 0.0;
-   /**
     * Default factor used by traslateTapToDistance when getMeters or getFeets build the distances.
     */
    private double velocityFactor = 0.66; 
    private boolean hybridOn = true;
    /**
-    * Raw samples of the last completed refresh, null before that; always MAX_NUM_OF_VALUES long,
-    * with slots past the received count left at 0.
-    */
-   private double[] hybridOffValues = null;
-   /**
-    * Raw sample minus the table value at the same index; slots past the received count stay 0 and
-    * are not corrected.
-    */
-   private double[] hybridOnValues = null;
+    * Both series of the last completed refresh with their Y ranges, null before that. refresh
+    * replaces the whole object in one assignment, so series and ranges read through one
+    * reference always belong to the same test.
+    */
+   private volatile TDRSamples samples = null;
    private String MEASURMENT_METERS = GlobalResources.getLocalString("TDRStatisticDialogContent.Meters");
    private String MEASURMENT_FEATS  = GlobalResources.getLocalString("TDRStatisticDialogContent.Feets");
    /**
@@ -94,7 +79,7 @@
     * True during refresh's retrieve phase; getTDRValues polls it from other threads to wait for
     * fresh data.
     */
-   private boolean inRTRVMode= false;
+   private volatile boolean inRTRVMode= false;
    /**
     * Chooses which table refresh subtracts; fixed by the constructor.
     */
@@ -154,16 +139,17 @@
      */
     public int getMinYValue ()
     {
-       if (hybridOn)
-        return (int)minOnYValue;
-       else return (int) minOffYValue;
+       TDRSamples current = samples;
+       return (current == null) ? 0 : (int) current.getMinValue (hybridOn);
     }
 
+    /**
+     * Like getMinYValue, this is 0 until a first refresh has completed.
+     */
     public int getMaxYValue ()
     {
-        if (hybridOn)
-           return (int)maxOnYValue;
-        else return (int) maxOffYValue;
+       TDRSamples current = samples;
+       return (current == null) ? 0 : (int) current.getMaxValue (hybridOn);
     }
 
 
@@ -214,7 +200,7 @@
 	   {
 		// The first call starts a test when nothing is stored and no retrieve runs; on the event
 		// dispatch thread that refresh is only queued, and this returns null.
-		if (hybridOffValues == null && !inRTRVMode)
+		if (samples == null && !inRTRVMode)
 		   refresh ();
 		// On the event dispatch thread the wait is skipped so the UI never sleeps, and the caller
 		// gets the previous arrays or null. An interrupt is swallowed and polling goes on.
@@ -224,9 +210,10 @@
 			Thread.sleep (1000);
 			} catch (Exception e) {}
 		}
-	    if (hybridOn)
-	        return hybridOnValues;
-	    else return hybridOffValues;
+	    TDRSamples current = samples;
+	    if (current == null)
+	        return null;
+	    return current.getValues (hybridOn);
 	   }
 	   
 	   /**
@@ -431,11 +418,9 @@
   			});
   			return;
   		}
-	    // Fresh arrays per run. The series fields keep the previous arrays until the assignments
-	    // after the loop, but the Y range fields change during the run.
-	    double [] result = new double[MAX_NUM_OF_VALUES];	
-	    double [] hybridClacResult = new double[MAX_NUM_OF_VALUES];           
-	    minOffYValue = 0; 
+	    // Filled by this run alone. Readers keep the samples of the previous run, series and Y
+	    // ranges alike, until the finished object is published after the loop.
+	    TDRSamples received = new TDRSamples (isMlU32 ? tipGroundedMLU32 : tipGrounded);
 		int ind = 0;
 		TL1Response resp;
 		MetaLightCommand cmd;
@@ -469,18 +454,14 @@
             }
 		    try
 		    {
-		    // Each pass resets the Y ranges and refills the arrays from index 0, so only the last
-		    // pass counts.
+		    // A pass is repeated only when it stored no sample, so the arrays and Y ranges in
+		    // received are still at 0 whenever a new pass starts.
 		    while (emptyValues)
 		    {
 		       // Cleared at the start of each pass, and set again only by the empty-line branch. A
 		       // response with no lines therefore ends the loop with all-zero arrays.
 		       emptyValues = false;   
                int i = 0;
-               minOffYValue=0;
-               maxOffYValue=0;     
-   	           minOnYValue = 0;
-  	           maxOnYValue = 0;
 
               // A failing retrieve throws out of refresh: the finally clears inRTRVMode and the
               // stored series stay as before.
@@ -504,25 +485,7 @@
 	           	    	  int num = (int)Double.parseDouble (str);
 
 	           	    	  // Reply index i pairs with tap i+1 in tipOff and with table slot i.
-	           	    	  result [currResultIndex] = num;
-	           	          // The table is chosen per sample from isMlU32, fixed at construction.
-	           	          if (isMlU32)
-	           	             hybridClacResult [currResultIndex] = num - tipGroundedMLU32[currResultIndex];
-	           	          else
-	           	    	     hybridClacResult [currResultIndex] = num - tipGrounded[currResultIndex];
-	           		      // All four range checks run per sample, so no second pass over the
-	           		      // arrays is needed.
-	           		      if (result[currResultIndex] < minOffYValue)
-	           		          minOffYValue = result[currResultIndex];
-
-	           		      if (result[currResultIndex] > maxOffYValue)
-		       	             maxOffYValue = result[currResultIndex];
-
-	           		      if (hybridClacResult[currResultIndex] < minOnYValue)
-  	           		          minOnYValue = hybridClacResult[currResultIndex];
-
-	           		      if (hybridClacResult[currResultIndex] > maxOnYValue)
-  	           		          maxOnYValue = hybridClacResult[currResultIndex];
+	           	    	  received.store (currResultIndex, num);
 	           		      
 	           		      currResultIndex ++;
 	           		      
@@ -548,6 +511,10 @@
               if (tryCounter > MAX_TRIES)
             	 break;
 		    }
+		    // Reached only when the loop ends normally; an exhausted retry publishes all-zero
+		    // arrays here, not null. This comes before inRTRVMode is cleared, so a released
+		    // getTDRValues caller already finds the samples of this run.
+		    samples = received;
 		    }
 		    finally
 		    {
@@ -555,10 +522,6 @@
 		       // released.
 		       inRTRVMode = false;
 		    }
-		    // Reached only when the loop ends normally; an exhausted retry stores all-zero arrays
-		    // here, not null.
-		    hybridOffValues = result;
-		    hybridOnValues = hybridClacResult;
 		                
 	       
 	     }
@@ -601,6 +564,55 @@
              fireChartDataEvent(13, 0, 0);
         }
     
+    }
+
+    /**
+     * Raw and table-corrected samples of one test with the Y range of each series. refresh fills
+     * an instance before publishing it, and nothing is stored in it afterwards.
+     */
+    private static class TDRSamples
+    {
+        private final double[] groundedTable;
+        // Slots past the received count stay 0 in both arrays and are not corrected.
+        private final double[] offValues = new double[MAX_NUM_OF_VALUES];
+        private final double[] onValues = new double[MAX_NUM_OF_VALUES];
+        // The ranges start at 0 and so always include it: samples between 10 and 50 give min 0
+        // and max 50.
+        private double minOffValue = 0.0;
+        private double maxOffValue = 0.0;
+        private double minOnValue = 0.0;
+        private double maxOnValue = 0.0;
+
+        TDRSamples(double[] table)
+        {
+            groundedTable = table;
+        }
+
+        /** An index past the arrays throws on the first line, before any range has changed. */
+        void store(int index, double value)
+        {
+            offValues[index] = value;
+            onValues[index] = value - groundedTable[index];
+            minOffValue = Math.min (minOffValue, offValues[index]);
+            maxOffValue = Math.max (maxOffValue, offValues[index]);
+            minOnValue = Math.min (minOnValue, onValues[index]);
+            maxOnValue = Math.max (maxOnValue, onValues[index]);
+        }
+
+        double[] getValues(boolean hybrid)
+        {
+            return hybrid ? onValues : offValues;
+        }
+
+        double getMinValue(boolean hybrid)
+        {
+            return hybrid ? minOnValue : minOffValue;
+        }
+
+        double getMaxValue(boolean hybrid)
+        {
+            return hybrid ? maxOnValue : maxOffValue;
+        }
     }
 
 	static {
